Text avatars can only be drawn as a filled oval today. Some screens need the same initials on a plain square or rectangular tile, or on a tile with rounded corners, and right now they have to build their own drawable or live with the circle. The builder should also be able to produce a rectangle and a rounded rectangle with a chosen corner radius. The font size, typeface, white centred text, alpha and colour filter should behave the same for every shape. Existing round avatars must look exactly as they do now.

The drawable is built in one way only. The builder's single factory, buildRound, hands its font settings, the text and a colour to the private constructor. draw then always calls drawOval over the whole bounds and centres the text on top. Nothing in the class records a shape, so a caller that wants a square tile has no option. The comment above the drawOval call admits the circle is only a circle when the bounds are square. The class has no way to give a background that follows the bounds exactly.

I want the shape to be a property fixed when the drawable is built, in the same way text and colour are fixed now. The file header says the built drawable copies the builder state, so later builder changes do not leak into drawables already built. A shape passed at build time keeps that promise. Making shape a mutable builder setting, like fontSize, would also work. It would make it easy to change the shape of one avatar by accident while reusing a shared builder for another, and it would not fit the way buildRound already takes the per-avatar values as arguments. So I add two factories next to buildRound: buildRect(text, color) and buildRoundRect(text, color, radius). Callers will call them by these names. buildRound keeps its signature and its result.

Inside the class, the shape is a private int constant out of three (round, rect, round rect), stored in a final field with a final float radius. The private constructor takes both as extra arguments. An enum would read a little better, but it would add a public or package type for something only this class and its nested builder ever look at. Private static ints are reachable from the nested Builder and keep the public surface to the two new methods. The constructor stays private, so widening its parameter list touches nothing outside the file.

draw switches on the shape. The rectangle case calls drawRect with the bounds Rect directly, so the tile covers exactly what getBounds returns. The rounded case calls the float overload of drawRoundRect, which comes from the same API level as the float drawOval the file already uses. The round case stays as the default branch and keeps the same drawOval call and its comment about square bounds. The text sizing and baseline code after the background does not change. Font size, typeface, the white colour and the vertical centring therefore work the same way for all three shapes.

The corner radius needs care. A radius larger than half the shorter side does not describe a real rounded rectangle. I don't want the result to depend on how the canvas handles that. So in draw the radius is clamped to half of the shorter side of the current bounds. I do this in draw and not at build time because the bounds are only known there and can change when the view lays out again. A very large radius then gives a pill on a wide tile and a circle on a square one, which matches what a caller asking for "very round corners" expects.

Negative radii are clamped to zero in buildRoundRect, so a bad value gives a plain rectangle and never reaches the canvas. I take the radius as an int to match fontSize, which is also a pixel int on the builder, and store it as a float because drawRoundRect takes floats. Zero is allowed and looks the same as buildRect. That is harmless and saves callers a special case.

Two examples with concrete numbers. With 96x96 bounds, buildRound("AB", c) draws an oval from 0,0 to 96,96, which is a circle, with 48px text, both now and after the change. buildRoundRect("AB", c, 16) draws a square with 16px corners and the same 48px text. buildRoundRect("AB", c, 80) clamps the radius to min(80, 96/2) = 48 and so draws a full circle. With 200x100 bounds, buildRound still gives a 200x100 oval and the text is min(200, 100)/2 = 50px. buildRect fills the full 200x100 rectangle. buildRoundRect with radius 80 clamps to 50 and draws a pill whose ends are half circles.

setAlpha and setColorFilter already work on both paints and do not depend on the shape, so they stay as they are. getOpacity stays TRANSLUCENT. That remains correct for the rectangle too, because alpha can still be lowered and the colour passed in may itself be translucent.

Current callers all go through TextDrawable.builder() and end in buildRound, including the email adapter's chained call. Their call stays valid and, because the round branch is the default and draws the same oval, they get identical output. Nothing outside the file sees the new constructor parameters.

Several comments need updating so they stay true. The file header talks only about an oval and about buildRound. The Chinese class Javadoc says the background is round. I update both to name the three shapes. I also add a short Javadoc on Builder that explains shapes are chosen by the factory method while font settings are shared, plus one-line docs on each factory, including the clamping behaviour of the radius.

A test should pin down a few things. buildRound still calls drawOval over the exact bounds. buildRect calls drawRect with the bounds. buildRoundRect passes the requested radius when it fits, passes half the shorter side when it is too large, and passes zero for a negative radius. With a mocked Canvas, 96x96 bounds and radius 80, drawRoundRect should be called with 48, 48 as the radii. The same test should check that the text size is still 48 in every shape.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a filled oval in a given colour and centres white text inside it. Builder
- * collects a font size and a typeface. buildRound copies them and fixes the text and colour, so
- * later builder changes don't affect drawables already built.
+ * Drawable that paints a filled oval, rectangle or rounded rectangle in a given colour and centres
+ * white text inside it. Builder collects a font size and a typeface. buildRound, buildRect and
+ * buildRoundRect copy them and fix the text, colour and shape, so later builder changes don't
+ * affect drawables already built.
  */
 package com.belsario.main.ui.widget.textdrawable;
 
@@ -15,18 +16,29 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 文字头像：纯色圆形背景上居中显示几个字
+ * 文字头像：纯色圆形、矩形或圆角矩形背景上居中显示几个字
  */
 public class TextDrawable extends Drawable {
+
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int fontSize;
+    private final int shape;
+    /**
+     * Corner radius in pixels, only used by the rounded rectangle.
+     */
+    private final float radius;
 
-    private TextDrawable(Builder builder, String text, int color) {
+    private TextDrawable(Builder builder, String text, int color, int shape, float radius) {
         this.text = text;
         this.fontSize = builder.fontSize;
+        this.shape = shape;
+        this.radius = radius;
         backgroundPaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(builder.font);
@@ -40,8 +52,23 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        // The oval fills the bounds, so only square bounds give a circle.
-        canvas.drawOval(r.left, r.top, r.right, r.bottom, backgroundPaint);
+        switch (shape) {
+            case SHAPE_RECT:
+                canvas.drawRect(r, backgroundPaint);
+                break;
+            case SHAPE_ROUND_RECT: {
+                // Corners are capped at half the shorter side, so a large radius gives a pill on
+                // wide bounds and a circle on square ones.
+                float corner = Math.min(radius, Math.min(r.width(), r.height()) / 2f);
+                canvas.drawRoundRect(r.left, r.top, r.right, r.bottom, corner, corner,
+                        backgroundPaint);
+                break;
+            }
+            default:
+                // The oval fills the bounds, so only square bounds give a circle.
+                canvas.drawOval(r.left, r.top, r.right, r.bottom, backgroundPaint);
+                break;
+        }
         // Without an explicit size the text is half the shorter side, so 96x96 bounds give 48px
         // text.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
@@ -69,6 +96,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Font settings are shared by every drawable built from it; the shape is chosen by the build
+     * method.
+     */
     public static class Builder {
 
         /**
@@ -95,8 +126,26 @@
             return this;
         }
 
+        /**
+         * Oval filling the bounds; a circle when the bounds are square.
+         */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, SHAPE_ROUND, 0f);
+        }
+
+        /**
+         * Rectangle filling the bounds.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, text, color, SHAPE_RECT, 0f);
+        }
+
+        /**
+         * Rectangle with rounded corners; a negative radius is treated as 0 and a radius above
+         * half the shorter side is capped there when drawing.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(this, text, color, SHAPE_ROUND_RECT, Math.max(0, radius));
         }
     }
 }
